A fee record can report how much is still owed, but it cannot say where the account stands. Anyone preparing an invoice or listing accounts has to compare the paid amount with the total themselves. This is easy to get wrong with floating-point amounts: a payment that matches the total to the cent can still leave a tiny non-zero remainder. The record should be able to say whether an account is unpaid, partly paid, settled or overpaid. It should give that state an Arabic label fit for documents, and it should report what share of the agreed fees has been received.

Today the record holds totalFees and paidFees as doubles. Its only derived figure is getRemainingFees, which is the plain difference between them. The comment on that method already says overpayment gives a negative result. So the raw material for a status is there, but every caller has to read the sign of a double and decide for itself what counts as settled.

Interpreting that difference is exactly where mistakes creep in. A caller that writes `getRemainingFees() == 0` will misjudge an account whose paid amount came from summing several instalments. Summing 0.1-style fractions can land a hair above or below the total. The two-decimal display in toString hides that hair completely. A record that prints 500.00/500.00 can therefore be treated as still owing money. Judging settlement belongs to the record, because the record knows its own amounts and how they are shown.

I want one place that answers the question with a tolerance matched to the display. toString formats amounts with %.2f, so any difference smaller than half a cent is invisible to a reader. I will define a private constant AMOUNT_TOLERANCE of 0.005 next to the fields and use it for every comparison. It stays private because it is a judgement about display precision, not a setting callers should tune.

For the state itself, a nested enum PaymentStatus fits better than a handful of booleans. An account is in exactly one of four situations: nothing received, some received, all received, or more than agreed received. Booleans such as isPartial and isOverpaid would let a caller combine them into impossible pairs. The invoice code builds Arabic text, so each constant carries an Arabic label reachable through getLabel. The PDF code can then print the state without keeping its own translation table. The enum is nested in the record because it only describes this record's amounts.

getPaymentStatus works from getRemainingFees rather than repeating the subtraction. The order of the checks matters. First, a remainder below minus the tolerance means OVERPAID. Next, a remainder within the tolerance band means PAID. Only after that do I look at paidFees: if it is at or below the tolerance, the account is UNPAID. Anything else is PARTIAL. Checking the remainder before paidFees means an account with a total of 0 and nothing paid comes out PAID, not UNPAID. That is right, since nothing is owed.

I also add isFullyPaid as a convenience. It returns true when the remainder is at or below the tolerance, so it covers both PAID and OVERPAID. A caller deciding whether to chase a client does not care whether the client paid extra. It is defined directly from the remainder and the same constant, so it cannot disagree with getPaymentStatus.

The share received is the third piece. getPaidPercentage returns paidFees divided by totalFees, times 100. When totalFees is zero or negative there is nothing meaningful to divide by. An account with no agreed fees owes nothing, so I return 100.0 there instead of producing infinity or NaN. I do not clamp the result. An overpaid account reports more than 100, which is consistent with getRemainingFees going negative, and hiding that would contradict the status.

Worked examples make the behaviour concrete. The record used in the generator test has a total of 2000 and a paid amount of 500. Today getRemainingFees gives 1500.0 and nothing else can be asked of the record. With the new methods, getPaymentStatus gives PARTIAL with label "مدفوع جزئياً", isFullyPaid is false, and getPaidPercentage is 25.0. A second case has a total of 500 and paid of 500.001, the sort of value a sum of instalments can produce. getRemainingFees gives about -0.001 and toString shows 500.00/500.00. A naive sign check would call this overpaid, but the new status is PAID, because the remainder sits inside the half-cent band. A paid amount of 600 on the same total gives OVERPAID and a percentage of 120.0.

There are other edge cases. A negative paidFees, which the setters do not prevent, gives a remainder larger than the total; it falls through to the paidFees check and reads as UNPAID. That seems the least surprising answer. I am not adding validation to the setters. That would change what existing callers can store, and this feature is about reporting, not policing input. setCurrency's lack of a fallback is unrelated to payment state, so I leave it alone.

One caller detail shapes the documentation. The invoice generator computes its own balance as paid minus the sum of total fees and mandate expenses. So the invoice's notion of settled includes expenses the record knows nothing about. The new status deliberately describes agreed fees only. The header comment and the Javadoc-style comments must make that scope clear, so nobody mistakes it for the invoice balance. I will extend the class header to describe the status and its tolerance. I will also update the comment on getRemainingFees so it points out that status and settlement checks are built on it.

Nothing existing changes. Constructors, accessors, getRemainingFees' return value and the toString format all stay as they are. The generator and its test keep compiling and producing the same output. The additions are a nested public enum, a private constant and three public methods. There is no new import, because everything used is plain arithmetic, Math-free comparisons and the enum itself.

A test should pin down the boundaries rather than just the happy path. Useful cases are total 2000 and paid 500 giving PARTIAL and 25.0, and total 500 with paid 0 giving UNPAID. Paid 499.996 and paid 500.004 should both give PAID, while paid 500.006 gives OVERPAID. A total of 0 with paid 0 should give PAID with 100.0 percent. The test should also check that isFullyPaid is true for PAID and OVERPAID and false otherwise, and that each label is the expected Arabic text.

@@ -2,7 +2,9 @@
  * Holds one company's fee account for a case reference: total agreed fees, the amount received,
  * the currency symbol and the derived balance. Both constructors guarantee a currency of "$" when
  * none is supplied, but setCurrency stores whatever it receives. toString renders a one-line
- * summary showing paid against total.
+ * summary showing paid against total. getPaymentStatus, isFullyPaid and getPaidPercentage report
+ * where the account stands on the agreed fees alone (not on any case expenses), treating
+ * differences under half a cent as zero so they agree with the two-decimal display.
  */
 package com.example.demo.pdfgeneratorguide;
 
@@ -10,6 +12,30 @@
  * سجل أتعاب مالية لشركة موكلة في قضية
  */
 public class ClientFeeRecord {
+
+    /**
+     * حالة سداد الأتعاب
+     */
+    public enum PaymentStatus {
+        UNPAID("غير مدفوع"),
+        PARTIAL("مدفوع جزئياً"),
+        PAID("مدفوع بالكامل"),
+        OVERPAID("مدفوع بزيادة");
+
+        private final String label;
+
+        PaymentStatus(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    // Half a cent: differences smaller than this do not show in the two-decimal amounts.
+    private static final double AMOUNT_TOLERANCE = 0.005;
+
     private int id;
     private String companyName;      // اسم الشركة
     private String caseReference;    // رقم الإشكالي أو الدعوى
@@ -99,8 +125,47 @@
      */
     public double getRemainingFees() {
         // A plain difference: 500.0 total and 200.0 paid give 300.0, and overpayment gives a
-        // negative result.
+        // negative result. getPaymentStatus and isFullyPaid judge settlement from this value.
         return totalFees - paidFees;
+    }
+
+    /**
+     * حالة السداد
+     */
+    public PaymentStatus getPaymentStatus() {
+        // The remainder is checked before paidFees, so an account with nothing owed and nothing
+        // paid counts as PAID rather than UNPAID.
+        double remaining = getRemainingFees();
+        if (remaining < -AMOUNT_TOLERANCE) {
+            return PaymentStatus.OVERPAID;
+        }
+        if (remaining <= AMOUNT_TOLERANCE) {
+            return PaymentStatus.PAID;
+        }
+        if (paidFees <= AMOUNT_TOLERANCE) {
+            return PaymentStatus.UNPAID;
+        }
+        return PaymentStatus.PARTIAL;
+    }
+
+    /**
+     * هل تم سداد الأتعاب بالكامل
+     */
+    public boolean isFullyPaid() {
+        // True for both PAID and OVERPAID.
+        return getRemainingFees() <= AMOUNT_TOLERANCE;
+    }
+
+    /**
+     * نسبة المدفوع من إجمالي الأتعاب
+     */
+    public double getPaidPercentage() {
+        // With no agreed fees nothing is owed, so the account counts as fully covered. The result
+        // is not capped: 600.0 paid on 500.0 total gives 120.0.
+        if (totalFees <= 0) {
+            return 100.0;
+        }
+        return paidFees / totalFees * 100.0;
     }
 
     @Override
